The window tests cover each action only on its own: one add, one failed add, one removal of a proxy saved through the command line, and a bare close. Nothing checks how the window behaves when actions follow each other. Examples: two adds in one session, an add next to a proxy saved earlier, removing a proxy the window itself just added, or closing right after an add. These are the paths real users take, and a slip in numbering or in refreshing the saved entries would go unnoticed today. The suite should cover them and also pin the exact number of rows listed.

Each test in WindowIT starts WindowDriver in a separate JVM through `tool.runWindow`, passing a flat list of actions. It reads the "dialog:" and "row:" lines from the output and then checks the conf files and `tool.properties()`. The existing tests use at most one action per run, apart from the failed-add test, which sends two adds that both fail. So nothing shows that state carries over correctly between actions in one window session. Nothing shows that the window keeps the numbered folders and properties keys apart when it adds more than one proxy. Nothing shows that it can remove an entry it wrote itself rather than one it loaded at startup.

The driver already accepts a sequence, since `runWindow("add", "", "add", wrong.toString())` works. So I can build these scenarios from the actions that exist today: "add" with a directory, "remove" with a row index, and "close". The same goes for the helpers on ToolHome: `confDir`, `run`, `read`, `properties`, `proxyFiles`, `home`, `include` and `count`. I do not want to invent new driver commands, such as answering No to the confirmation. The driver is described as always answering Yes, and the tests have to rest on what it does.

First, the two list-style tests are loose. `listsTheSavedProxies` checks that two expected rows appear, but a duplicate or a stray third row would pass. `addInstallsAnApacheProxy` has the same gap with one row. The removal test already pins the total with `ToolHome.count(out, "row: ")` equal to 1. That also tells me rows are printed once, for the final state, and not after every action. Otherwise the count there would be higher. So I sharpen both tests with an exact row count of 2 and 1.

Second, a new test adds two directories, a and b, in one run. Under the present suite, the only evidence about numbering is folder "1" and the key "1=" for a single add. The new test expects two "configured" dialogs and exactly two rows, both at localhost:8583. That port is the window's default, and the command-line removal test shows that defaults do not shift from one proxy to the next there, so the window probably behaves the same way. It then expects folder "2" to hold `mod_wsproxy.so`. It expects a/httpd.conf to include folder 1 and not folder 2, and b/httpd.conf to include folder 2. In wsproxy.properties it expects "1=Apache,<a>,localhost,8583" and "2=Apache,<b>,localhost,8583". This pins the mapping from directory to folder to key. A bug that reuses folder 1 for the second add would break the include check on b.

Third, a test saves a proxy through the command line with `tool.run("-ws", "Apache", "-dir", a)` and then adds b in the window. It expects a's row at 8581 and b's row at 8583, exactly two rows, and both entries in the properties with their own ports. I do not assert which numeric key each gets. The command line's numbering scheme is not something this file shows, and the mixed case is about coexistence, not about numbering.

Fourth, a test adds a directory and removes row 0 in the same run. With only one proxy present, row 0 must be that one, so the order caveat from the existing removal test does not apply. The expected output is the configured dialog, then the confirmation "Remove the WebSocket proxy configured for <conf>?", then no row lines at all. The conf file no longer contains "Include", and the properties no longer mention "Apache". This is the one path where the window has to remove an entry written during the same session.

Fifth, a test adds a directory and then clicks Close. The existing close test explains the driver's safety net: it waits 20 seconds and exits with status 3, printing "still running". So exit code 0 without that line means Close ended the JVM. I reuse that check and add that the configured dialog appeared, that httpd.conf includes folder 1, and that the properties hold "1=Apache,<conf>,localhost,8583". This guards against Close throwing away or failing to write what was added. I do not check rows here, because Close ends the program and the driver may never reach its row dump.

For concrete values, take the add-twice case with a = home/a and b = home/b. Today nothing in the suite runs that input. With the new test, the output must contain "row: [ localhost:8583 ] Apache : <home>/a" and the same for b, the row count must be 2, and the properties must contain both the "1=" and "2=" lines. For add-then-remove on home/conf, the expected output has one "dialog: Remove the WebSocket proxy configured for <home>/conf?" line and zero "row: " lines.

The edge cases I am careful about are these. Row matches end in "\n" wherever the full row is checked, so that a directory that is a prefix of another cannot match by accident. The checks on properties contents use the string that `confDir` returns, as the existing add test does, and the removal test shows this string matches `tool.home.resolve(name)`. Nothing here loosens an existing assertion. The two existing tests only gain a count.

Finally, the header comment describes the tests as launching the driver and sometimes saving proxies first through the command line. The new tests also chain several actions in one run, so I extend that comment with one sentence saying that each action must see the effects of the ones before it. No production code changes, and no names that other files might use are touched.

@@ -2,7 +2,8 @@
  * Tests for the Swing window, each launching WindowDriver in a separate JVM through
  * ToolHome.runWindow. They parse its "dialog:" and "row:" output lines and then check the conf
  * files and wsproxy.properties as the command-line tests do. Some tests first save proxies through
- * the command line, so the window must load them from the saved entries when it starts.
+ * the command line, so the window must load them from the saved entries when it starts. Others
+ * chain several actions in one run, so each action must see what the ones before it did.
  */
 package coldfusion.tagext.net.websocket.server.proxy.ui;
 
@@ -36,6 +37,7 @@
 		// Rows read "[ host:port ] Apache : dir", built from the saved entry.
 		assertTrue(out, out.contains("row: [ h:9000 ] Apache : " + a + "\n"));
 		assertTrue(out, out.contains("row: [ localhost:8581 ] Apache : " + b + "\n"));
+		assertEquals(out, 2, ToolHome.count(out, "row: "));
 	}
 
 	@Test
@@ -51,6 +53,27 @@
 		assertTrue(Files.isRegularFile(folder.resolve("mod_wsproxy.so")));
 		assertTrue(tool.read("conf/httpd.conf").contains(ToolHome.include(folder)));
 		assertTrue(tool.properties().contains("1=Apache," + conf + ",localhost,8583\n"));
+		assertEquals(out, 1, ToolHome.count(out, "row: "));
+	}
+
+	@Test
+	public void addTwiceGivesEachProxyItsOwnFolder() throws Exception
+	{
+		String a = tool.confDir("a", "httpd.conf");
+		String b = tool.confDir("b", "httpd.conf");
+		String out = tool.runWindow("add", a, "add", b);
+		assertEquals(out, 2, ToolHome.count(out, "dialog: The WebSocket proxy is configured. Restart Apache"));
+		assertEquals(out, 2, ToolHome.count(out, "row: "));
+		assertTrue(out, out.contains("row: [ localhost:8583 ] Apache : " + a + "\n"));
+		assertTrue(out, out.contains("row: [ localhost:8583 ] Apache : " + b + "\n"));
+		Path first = tool.proxyFiles.resolve("1");
+		Path second = tool.proxyFiles.resolve("2");
+		assertTrue(Files.isRegularFile(second.resolve("mod_wsproxy.so")));
+		assertTrue(tool.read("a/httpd.conf").contains(ToolHome.include(first)));
+		assertFalse(tool.read("a/httpd.conf").contains(ToolHome.include(second)));
+		assertTrue(tool.read("b/httpd.conf").contains(ToolHome.include(second)));
+		assertTrue(tool.properties().contains("1=Apache," + a + ",localhost,8583\n"));
+		assertTrue(tool.properties().contains("2=Apache," + b + ",localhost,8583\n"));
 	}
 
 	@Test
@@ -63,6 +86,22 @@
 		assertEquals(out, 2, ToolHome.count(out, "dialog: The Apache configuration directory is not valid"));
 		assertFalse(out, out.contains("row: "));
 		assertFalse(tool.properties().contains("Apache"));
+	}
+
+	@Test
+	public void addNextToASavedProxyKeepsBoth() throws Exception
+	{
+		String a = tool.confDir("a", "httpd.conf");
+		String b = tool.confDir("b", "httpd.conf");
+		tool.run("-ws", "Apache", "-dir", a);
+		String out = tool.runWindow("add", b);
+		assertEquals(out, 2, ToolHome.count(out, "row: "));
+		assertTrue(out, out.contains("row: [ localhost:8581 ] Apache : " + a + "\n"));
+		assertTrue(out, out.contains("row: [ localhost:8583 ] Apache : " + b + "\n"));
+		assertTrue(tool.read("a/httpd.conf").contains("Include"));
+		assertTrue(tool.read("b/httpd.conf").contains("Include"));
+		assertTrue(tool.properties().contains("=Apache," + a + ",localhost,8581\n"));
+		assertTrue(tool.properties().contains("=Apache," + b + ",localhost,8583\n"));
 	}
 
 	@Test
@@ -86,6 +125,19 @@
 	}
 
 	@Test
+	public void removeAProxyAddedInTheSameRun() throws Exception
+	{
+		String conf = tool.confDir("conf", "httpd.conf");
+		// With a single proxy listed, row 0 is the one just added.
+		String out = tool.runWindow("add", conf, "remove", "0");
+		assertTrue(out, out.contains("dialog: The WebSocket proxy is configured. Restart Apache"));
+		assertTrue(out, out.contains("dialog: Remove the WebSocket proxy configured for " + conf + "?"));
+		assertFalse(out, out.contains("row: "));
+		assertFalse(tool.read("conf/httpd.conf").contains("Include"));
+		assertFalse(tool.properties().contains("Apache"));
+	}
+
+	@Test
 	public void closeEndsTheProgram() throws Exception
 	{
 		// After clicking Close, the driver waits 20 seconds and then exits with status 3. Exit
@@ -94,4 +146,16 @@
 		assertFalse(out, out.contains("still running"));
 		assertEquals(out, 0, tool.exitCode);
 	}
+
+	@Test
+	public void closeAfterAddKeepsTheProxy() throws Exception
+	{
+		String conf = tool.confDir("conf", "httpd.conf");
+		String out = tool.runWindow("add", conf, "close");
+		assertTrue(out, out.contains("dialog: The WebSocket proxy is configured. Restart Apache"));
+		assertFalse(out, out.contains("still running"));
+		assertEquals(out, 0, tool.exitCode);
+		assertTrue(tool.read("conf/httpd.conf").contains(ToolHome.include(tool.proxyFiles.resolve("1"))));
+		assertTrue(tool.properties().contains("1=Apache," + conf + ",localhost,8583\n"));
+	}
 }
